Clearing a plan's name in its row, or leaving only spaces there, wipes the name of the plan itself. A blank name should leave the plan with the last usable one, while the row's name box may stay empty. A row not yet given a plan should likewise leave its starting plan's name alone. Loading an unnamed plan must not give it the previous plan's name.

Also, when a plan cannot be read completely, the load still fails, but the row is left half changed. It should keep showing its previous plan and values.

The name field and the plan are tied together by constraintSyncName. Today its only check is that fPlan holds something; after that it hands whatever fPlanName holds to setName, and its own comment says null is included. So the moment somebody empties the name box, the plan object loses its name. That is more than a display matter, because the row works on the plan object it was given, not on a copy.

Take a row showing a plan named "North field". If the user clears the box, the field holds null or an empty string, and the present constraint passes exactly that to the plan. Typing three spaces gives a plan named with three spaces. With the new check, all of these values are treated as blank, setName is not called, and the plan is still "North field". Typing "South field" afterwards passes the check and renames the plan as it does now.

I define blank as null, empty, or nothing left after trim. I only use trim to decide; the name that gets written is the field's value untouched. A name such as " North " therefore still reaches the plan with its spaces. Tidying names would be a separate behaviour change, and it would also alter names that callers deliberately set.

The obvious short fix is to add that blank check and stop, but it would open a new hole in setPlan. That method replaces fPlan first and fills fPlanName afterwards. If the constraint runs between those two statements, the new plan is paired with the previous plan's name for a moment and receives it. Today this heals itself, because the name was read beforehand and the next write to fPlanName sends it back to the plan.

With a blank check alone, the healing fails for an unnamed plan. Suppose the row shows "Alpha" and I load a plan whose name is null. The constraint could give the new plan "Alpha", then the field becomes null, the check refuses to write null back, and the unnamed plan stays "Alpha". That is worse than the original fault, since the name is wrong rather than missing. So the constraint has to know when a load is in progress and write nothing during it.

Swapping the two statements is tempting, but it only moves the trouble: the new name would then sit in the field while fPlan still points to the old plan, and the old plan could be renamed. Calling setName with the saved name at the end would repair the result, yet the plan would still carry a foreign name for a while. A simple boolean, set around the field writes and cleared in a finally block, avoids both. If the constraints happen to run only after setPlan returns, the field already holds the right name and the boolean does no harm.

One detail in the constraint deserves care. Cosi probably learns what a constraint depends on from the values it reads while running. If I returned early on the boolean before reading fPlanName, a later rename might not trigger the constraint at all. I therefore read the plan and the name into locals first and only then decide whether to write. The boolean itself is a plain field and need not trigger anything, because nothing is owed to the plan once a load has finished.

The second weakness is in setPlan as well. Its comment says a null plan throws before any field has changed, and that holds because getName is called first. The promise stops there, however. The score, the four list sizes, the APA and the catalog name are all read after fPlan has been replaced, interleaved with the writes. Any getter that fails partway leaves the row pointing at one plan and showing figures from another.

For example, let the row show a plan with 3 drivers and 12 fillers, and load one whose filler list is null. Under the present lines fPlan, the name and the score are already those of the new plan when getFillers().size() throws, while the counts still read 3 and 12. Under the new lines the same exception is thrown while the values are being collected, before fPlan.set is reached, so the row still holds its former plan, name, score and counts. I don't turn a null list into zero: that would show a made-up count and hide a broken plan, so the exception remains.

Collecting the values first needs locals of fitting types. The sizes are ints. I keep the score as a Double so that a missing score, if the getter can return one, reaches the field as it does now instead of failing on unboxing. The catalog name keeps its Optional chain and is still null without a catalog. This ordering covers failures in reading; if a field itself refused a value, the row could still be partly filled, and I don't try to roll that back.

For callers very little moves. PlanSelection creates a row, calls setPlan at once, and later finds rows by comparing getPlan() with a plan by identity; the same object is still stored. A row that never receives a plan does differ slightly: its starting Plan now keeps whatever name its constructor gives it, where the constraint would previously have overwritten it with the blank field. An emptied box also stays empty while the plan keeps its name. I accept that, because writing into the field from the constraint that reads it would fight the user's typing and risk a cycle; loading the plan again refills the box.

Tests should pin down the name cases first: null, empty and whitespace leave the plan's name alone, and an ordinary rename still goes through, including one made after a load. Next, loading an unnamed plan after "Alpha" must leave the new plan unnamed and the first still "Alpha". Finally, a plan with a null filler list must throw and leave getPlan() returning the earlier plan with the fields unchanged. The comments that describe the copying of the name and the order of the load have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan as a row of fields: name, score, source counts, exposure and configuration
- * counts, APA and catalog name. setPlan copies values from a plan into those fields. A constraint
- * copies the name field back into the plan, so renaming the row renames the plan object itself.
+ * counts, APA and catalog name. setPlan reads all values from a plan and then copies them into
+ * those fields. A constraint copies the name field back into the plan, so renaming the row renames
+ * the plan object itself. A blank name is not copied back; the plan then keeps its last name.
  * The row is embedded and returns null for both its type name and its DOM element.
  */
 package edu.belsavel.mptui.model;
@@ -38,9 +39,12 @@
 
     /**
      * Starts with a new empty Plan, so getPlan and getDescription have an object to use before
-     * setPlan is called.
+     * setPlan is called. The blank name field of a new row does not overwrite that Plan's name.
      */
     private CosiObject<Plan> fPlan = new CosiObject<>(new Plan());
+    /**
+     * May be blank while the plan still has a name, because a blank name never reaches the plan.
+     */
     private final TinaCosiStringField fPlanName = new TinaCosiStringField(this, PLAN_NAME, false);
     /**
      * The APA value is bounded by zero and 360 degrees.
@@ -52,6 +56,11 @@
     private final CosiConstrainedInt fNumPrimary = new CosiConstrainedInt(this, NUM_PRIMARY, false, 0, null);
     private final CosiConstrainedInt fNumExps = new CosiConstrainedInt(this, NUM_EXPS, false, 0, null);
     private final CosiConstrainedInt fNumConfigs = new CosiConstrainedInt(this, NUM_CONFIGS, false, 0, null);
+    /**
+     * True while setPlan fills the fields. The name field can still hold the previous plan's name
+     * during that time, and that name must not reach the new plan.
+     */
+    private boolean fLoadingPlan = false;
 
     public PlanTde() {
         // Eight fields are registered; fPlan is not one of them, so the plan object itself is not
@@ -86,21 +95,36 @@
 
     /**
      * Primary counts the plan's drivers and secondary counts its fillers. The catalog name is null
-     * when the plan has no catalog. fPlan is replaced before the fields are filled.
+     * when the plan has no catalog. Every value is read before fPlan is replaced, so a plan that
+     * cannot be read completely leaves the row on its previous plan and values.
      */
     public void setPlan(Plan p) {
-        // A null plan throws here, before any field has changed.
+        // A null plan throws here and a plan with a null list throws a few lines below. In both
+        // cases neither fPlan nor any field has changed.
         String name = p.getName();
-        fPlan.set(p);
-        fPlanName.setValue(name);
-        fScore.setValue(p.getScore());
+        Double score = p.getScore();
         // Example: a plan with 3 drivers and 12 fillers shows 3 primary and 12 secondary sources.
-        fNumSecondary.setValue(p.getFillers().size());
-        fNumPrimary.setValue(p.getDrivers().size());
-        fNumExps.setValue(p.getExposures().size());
-        fNumConfigs.setValue(p.getConfigs().size());
-        fPlanApa.set(p.getApa());
-        fSourceCatalogName.set(Optional.ofNullable(p.getCatalog()).map(SourceCatalog::getName).orElse(null));
+        int numSecondary = p.getFillers().size();
+        int numPrimary = p.getDrivers().size();
+        int numExps = p.getExposures().size();
+        int numConfigs = p.getConfigs().size();
+        Angle apa = p.getApa();
+        String catalogName = Optional.ofNullable(p.getCatalog()).map(SourceCatalog::getName).orElse(null);
+
+        fLoadingPlan = true;
+        try {
+            fPlan.set(p);
+            fPlanName.setValue(name);
+            fScore.setValue(score);
+            fNumSecondary.setValue(numSecondary);
+            fNumPrimary.setValue(numPrimary);
+            fNumExps.setValue(numExps);
+            fNumConfigs.setValue(numConfigs);
+            fPlanApa.set(apa);
+            fSourceCatalogName.set(catalogName);
+        } finally {
+            fLoadingPlan = false;
+        }
     }
 
     public String getDescription() {
@@ -110,9 +134,20 @@
 
     @CosiConstraint
     private void constraintSyncName() {
-        // The name written back is whatever the name field holds, null included.
-        if (fPlan.get() != null) {
-            fPlan.get().setName(fPlanName.get());
+        // Both values are read before any check, so that every run of the constraint depends on
+        // both of them, even a run that writes nothing.
+        Plan plan = fPlan.get();
+        String name = fPlanName.get();
+        if (plan == null || fLoadingPlan || isBlankName(name)) {
+            return;
         }
+        plan.setName(name);
+    }
+
+    /**
+     * A name is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
